In the shopping cart, taps and ticks on a row do not always match the entry it shows. Tapping the detail area of an available entry does nothing, although tapping elsewhere on the row opens the goods page. When a row is reused for an overdue entry, its checkbox keeps the previous entry's tick and can still be toggled, and some handlers for the previous entry stay attached. Available entries should open the goods page from the detail area too. Overdue entries should look unticked and respond to nothing, and reused rows should work normally again for available entries.

Two things go wrong here, and both come from how a row's handlers are attached. The first shows on every available entry: itemShopcartLayoutGoDetail is given a click listener whose onClick body is empty. On Android a child view with its own click listener takes the tap, so it never reaches baseViewHolder.itemView, whose listener opens GoodsDetailActivity. The part of the row named for going to the detail page is the part where that tap is lost.

The second appears when a row view is reused. The overdue branch clears the checkbox's change listener and the row's click listener and leaves it there. It never sets the checkbox itself, so the tick from the entry shown before remains, and the box stays enabled. The user can still flip it, with nothing listening. The comment above the branch says a recycled view cannot fire handlers for a previous bean, but the detail area and the plus and minus buttons are not cleared. The stepper bar is hidden, so those two are probably out of reach in practice, yet they still hold the old bean.

A concrete case: a row shows an available entry whose isCheck is true, then is rebound to an overdue entry. Under the present lines the change listener becomes null, but the box is still checked and enabled, so an unavailable item looks selected. With the new lines the listener is dropped, setChecked(false) removes the tick and setEnabled(false) stops it being toggled. If that view later shows an available entry with isCheck true, the box is enabled again and setChecked(bean.isCheck()) puts the tick back.

The other case is an available entry with goods id 42. A tap on the detail area currently runs the empty onClick and nothing happens, while a tap that lands on the row itself starts GoodsDetailActivity with goods_id 42. Afterwards both taps run the same listener and start the same activity with the same extra. Since only one of the two views handles a given tap, there is no risk of the page opening twice.

I considered just deleting the empty listener and letting taps fall through to the row. That is fragile, because setOnClickListener makes a view clickable even when it is passed null. Once a reused row has had its detail area cleared, that area would go on swallowing taps. Giving it the real listener does not depend on the row's history, so I create one listener and set it on both views. For overdue rows the same behaviour is harmless: a clickable view without a listener simply does nothing.

For the clearing I want one place that runs for every row before the overdue check, rather than a list of null calls in one branch. The available branch already repeats the checkbox clearing, and the two lists have drifted apart from what the branches attach. A private clearRowHandlers that covers the checkbox, both stepper buttons, the detail area and the row makes the existing comment true. The branches then only add what their entry needs, and the overdue branch adds nothing.

Order matters for the checkbox. The change listener writes the new state into the bean it was created for, so calling setChecked while a previous bean's listener is attached would overwrite that bean's flag. The clearing therefore has to come before setChecked in both branches. That includes the new setChecked(false) for overdue rows, which would otherwise untick the wrong entry in the data.

Disabling the checkbox for overdue entries creates a matching duty on the other side: a view that goes back to an available entry must have it enabled again. The small image has the same gap today, because the overdue branch shows it disabled and the available branch only makes it visible. I re-enable both together. I leave the picture on that image alone, since what it should be on an available row probably comes from the layout and still has to be checked there.

I do not touch the overdue bean's own check flag. Unticking the view is a matter of display, while whether an overdue entry may count as selected is a decision for the cart screen, which may rely on that flag. The listener's onItemGetNumClick report stays in the available branch as it is. MyCartActivity builds these adapters with the plain constructor and calls setListener, and neither needs to change.

A test should bind one holder to a checked available entry and then to an overdue one, and assert that the box is unchecked and disabled, that the first bean still has its check flag, and that clicking the detail area or the row starts nothing. Binding the same holder to an available entry again should show an enabled box matching isCheck. Clicking the detail area and the row in turn should each start GoodsDetailActivity once with that entry's goods id.

@@ -110,9 +110,12 @@
         bean.setShowPrice(new BigDecimal(bean.getGoods_price()));
         bean.setGoods_num(num);
         type = bean.getState();
+        // Runs before either branch, so a recycled view cannot fire handlers for a previous bean
+        // and setChecked below cannot overwrite that bean's check flag.
+        clearRowHandlers(baseViewHolder);
         // A non-empty overdue state replaces the spec text, shows a disabled unchecked image,
-        // hides the stepper bar and clears the checkbox and row listeners, so a recycled view
-        // cannot fire handlers for a previous bean.
+        // hides the stepper bar and leaves the checkbox unticked and disabled. No handler is
+        // attached again for such an entry.
         if (!TextUtils.isEmpty(bean.getOverdue_state())) {
             layoutXiajia.setVisibility(View.VISIBLE);
             itemShopcartImv.setVisibility(View.VISIBLE);
@@ -120,17 +123,19 @@
             itemShopcartImv.setImageResource(R.mipmap.ic_car_uncheck);
             itemShopcartLayoutBo.setVisibility(View.GONE);
             itemShopcartTvGuige.setText(bean.getOverdue_state());
-            itemShopcartCheckBox.setOnCheckedChangeListener(null);
-            baseViewHolder.itemView.setOnClickListener(null);
+            // Only the view is unticked; the bean keeps its own check flag.
+            itemShopcartCheckBox.setChecked(false);
+            itemShopcartCheckBox.setEnabled(false);
 
         } else {
             layoutXiajia.setVisibility(View.GONE);
             itemShopcartImv.setVisibility(View.VISIBLE);
             itemShopcartLayoutBo.setVisibility(View.VISIBLE);
             itemShopcartTvGuige.setText(bean.getSpec_key_name());
-            // The old listener is removed before setChecked so that restoring the saved state does
-            // not fire a previous bean's listener and overwrite its check flag.
-            itemShopcartCheckBox.setOnCheckedChangeListener(null);
+            // The view may have shown an overdue entry before, which disables both of these.
+            itemShopcartImv.setEnabled(true);
+            itemShopcartCheckBox.setEnabled(true);
+            // The saved state is restored while no change listener is attached.
             itemShopcartCheckBox.setChecked(bean.isCheck());
             itemShopcartCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -142,12 +147,6 @@
                 }
             });
             listener.onItemGetNumClick(baseViewHolder.getAdapterPosition(), bean);
-            itemShopcartLayoutGoDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
             itemShopcartBtnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,15 +187,35 @@
                 }
             });
             // Only available entries get this click, which opens GoodsDetailActivity with the
-            // goods id.
-            baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            // goods id. The detail area needs it as well as the row, because a clickable child
+            // takes its own taps and does not pass them on to the row.
+            View.OnClickListener goDetailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class).putExtra("goods_id", bean.getGoods_id()));
                 }
-            });
+            };
+            itemShopcartLayoutGoDetail.setOnClickListener(goDetailListener);
+            baseViewHolder.itemView.setOnClickListener(goDetailListener);
         }
 
     }
 
+    /**
+     * Drops every handler that convert may have attached to this row for the bean it showed
+     * before. A view that gets a new handler in convert must be cleared here too.
+     */
+    private void clearRowHandlers(BaseViewHolder baseViewHolder) {
+        CheckBox itemShopcartCheckBox = baseViewHolder.getView(R.id.item_shopcart_CheckBox);
+        Button itemShopcartBtnMinus = baseViewHolder.getView(R.id.item_shopcart_btnMinus);
+        Button itemShopcartBtnAdd = baseViewHolder.getView(R.id.item_shopcart_btnAdd);
+        LinearLayout itemShopcartLayoutGoDetail = baseViewHolder.getView(R.id.layoutGoDetail);
+
+        itemShopcartCheckBox.setOnCheckedChangeListener(null);
+        itemShopcartBtnMinus.setOnClickListener(null);
+        itemShopcartBtnAdd.setOnClickListener(null);
+        itemShopcartLayoutGoDetail.setOnClickListener(null);
+        baseViewHolder.itemView.setOnClickListener(null);
+    }
+
 }
